A deal's images and other content arrive as a list of entries that each wrap one URL. The list can be null, an entry can be null, and an entry's URL can be missing or blank. Today every screen that wants a URL has to dig through the raw list and repeat those checks. Building a deal by hand also means creating the list and wrapping each URL yourself. The deal should answer content questions directly: the usable URLs in order, the first one, and whether there is any. It should also let callers add and remove content by URL.

The model carries a deal as Gson fills it and passes it between components as a Parcelable. Its content is the dealContents field, an ArrayList of the nested DealContent type, and each DealContent holds a single url string mapped from the Url key. The only access the deal gives to that content is getDealContents and setDealContents, which expose the raw list. The field's own comment says the list may be null when the key is absent, and that a null list survives the parcel round trip as null. So null is a normal state that every reader has to expect.

That null is only the first layer. Gson happily puts a null element into the list when the JSON array holds a null. An object without a Url key gives a DealContent whose url is null, and an empty or whitespace string passes straight through. Any screen that wants to show a picture for a deal probably has to handle all of this itself: check the list for null, skip null entries, skip null or blank URLs, and perhaps trim stray whitespace that would break loading. Each place that does this can get it slightly wrong in its own way, and nothing in the model says what a usable content URL is.

The need is that definition, held in one place next to the data, plus the handful of questions callers actually ask. I want a method that returns the usable URLs in their original order. I want another that returns just the first usable one, since a list row or a header image usually has room for a single picture. I want a boolean that says whether there is any content at all, so a layout can hide an image view without building a list first. For building deals by hand, as the tests already do with the no-argument constructor and the dealId setter, I want to add a URL without creating the list and wrapping the string.

The definition of usable belongs on DealContent itself, as a small hasUrl check: the url is non-null and has at least one non-whitespace character. Putting it on the entry rather than burying it inside the deal's loops means the rule is stated once. It also means code that does walk the raw list can still apply the same rule. The deal's helpers all go through hasUrl, so the list accessor, the first-URL accessor, the boolean and the removal agree on which entries count.

For the list of URLs, I return an unmodifiable list of trimmed strings and never null. A deal with no list, or an empty one, gets Collections.emptyList. Otherwise I build a fresh ArrayList sized to the content and wrap it. I make it unmodifiable on purpose. If callers could add to the returned list, they might expect the change to reach the deal, and it would not, because the list is a copy of strings and not the entries. Making it read-only turns that mistake into an immediate exception rather than a silent no-op. Changes to content go through the explicit add and remove methods instead.

I considered filtering the list once, at the point Gson hands it over or in setDealContents. I rejected that. Gson writes the field directly and never calls the setter, so cleaning there would miss the normal path. Rewriting the stored list would also change what getDealContents returns, and existing code may rely on the raw entries as they arrived. Filtering on read leaves the stored data and its parcel form exactly as they are. writeToParcel and the Parcel constructor stay untouched, so the read and write order the file's comments insist on stays in step.

Trimming is a judgment call. A URL with a leading or trailing space is never what the server meant, and an image loader is likely to reject it, so the read helpers return url.trim(). They do not alter the stored value, so getDealContents still shows exactly what came in. When the deal builds an entry through the add method, it stores the trimmed form, so hand-built deals are clean from the start. The new DealContent(String) constructor stores its argument as passed, like setUrl does, so it adds no rule of its own.

For example, take a deal whose dealContents holds three things: an entry with url " img/1.png ", a null, and an entry with url "". Under the present lines a caller gets back that same three-element list and has to sort it out. Under the new lines, getContentUrls gives a one-element list holding "img/1.png", getPrimaryContentUrl gives "img/1.png", and hasContent gives true. getDealContents still gives the original three elements. A deal built with the no-argument constructor and nothing else has a null list. Today getDealContents returns null there. Under the new lines getContentUrls returns an empty list, getPrimaryContentUrl returns null, and hasContent returns false.

The add method rejects a null or blank URL with IllegalArgumentException instead of quietly storing an unusable entry. Storing one would contradict the rule the read side enforces. It creates the list when dealContents is null, so after the first add the field is no longer null. After that the parcel carries a real list, which createTypedArrayList rebuilds with DealContent.CREATOR as before.

The remove method drops every entry whose trimmed URL equals the trimmed argument and reports whether it removed anything. It walks the list with an Iterator so removal during the walk is safe, which needs java.util.Iterator alongside Collections and List in the imports. A null argument or a null list simply returns false. A blank argument trims to "", and no entry that passes hasUrl can equal that, so it also returns false and leaves blank entries alone. Removing every duplicate rather than only the first seems right for content. Keeping one copy of a URL the caller asked to remove would be surprising.

getPrimaryContentUrl walks the list itself and returns on the first match. It does not build the full list and take element zero, so the common single-image case builds no list. hasContent is defined in terms of getPrimaryContentUrl, so the two cannot disagree.

Compatibility matters because Kotlin code reads dealDetails.dealId through the getter, and Java adapters call the existing getters. All existing fields, getters, setters, the CREATOR fields and both parcel methods keep their names and behaviour. The new getters will appear to Kotlin as contentUrls and primaryContentUrl, and neither name clashes with an existing property. The Gson mapping is unchanged, so nothing about the JSON a server sends or the parcel layout moves. I also extend the comment on the dealContents field to point readers at the URL helpers. That keeps it accurate while still describing the null round trip, which remains true.

A test should pin down a few things. The mixed list above should yield exactly one trimmed URL. A null list and an empty list should both give an empty, non-null result, a null primary URL and false from hasContent. The returned list should throw when modified. Adding to a deal with a null list should create the list and store the trimmed value. Adding null or "   " should throw IllegalArgumentException. Removing should take out every duplicate, return false for an unknown or blank URL, and leave other entries in order. One round trip through a Parcel after adding content should give back the same URLs through getContentUrls. That shows the helpers and the untouched parcel code still agree.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DealDetails implements Parcelable {
 
@@ -30,7 +33,9 @@
     private boolean isFavorite;
     /**
      * May be null when the key is absent; writeTypedList and createTypedArrayList carry a null
-     * list through a parcel and return it as null.
+     * list through a parcel and return it as null. Callers that only need the URLs can use
+     * getContentUrls or getPrimaryContentUrl, which skip null entries and blank URLs and never
+     * require a null check on the list.
      */
     @SerializedName("DealContents")
     private ArrayList<DealContent> dealContents;
@@ -148,7 +153,88 @@
     }
 
     /**
+     * Returns the URLs of the deal's content in list order, trimmed, skipping null entries and
+     * entries whose Url is null or blank. Never returns null: a deal without usable content gives
+     * an empty list. The returned list cannot be modified; use addContentUrl or
+     * removeContentUrl to change the content itself.
+     */
+    public List<String> getContentUrls() {
+        if (dealContents == null || dealContents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(dealContents.size());
+        for (DealContent content : dealContents) {
+            if (content != null && content.hasUrl()) {
+                urls.add(content.getUrl().trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable content URL, trimmed, or null when the deal has none. This is the
+     * URL to show when a screen has room for a single image.
+     */
+    public String getPrimaryContentUrl() {
+        if (dealContents == null) {
+            return null;
+        }
+        for (DealContent content : dealContents) {
+            if (content != null && content.hasUrl()) {
+                return content.getUrl().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one content entry carries a usable URL.
+     */
+    public boolean hasContent() {
+        return getPrimaryContentUrl() != null;
+    }
+
+    /**
+     * Appends a content entry for the given URL, trimmed, creating the list if the deal has none
+     * yet.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public void addContentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content URL must not be null or blank");
+        }
+        if (dealContents == null) {
+            dealContents = new ArrayList<>();
+        }
+        dealContents.add(new DealContent(url.trim()));
+    }
+
+    /**
+     * Removes every content entry whose trimmed URL equals the trimmed argument.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeContentUrl(String url) {
+        if (url == null || dealContents == null) {
+            return false;
+        }
+        String target = url.trim();
+        boolean removed = false;
+        Iterator<DealContent> iterator = dealContents.iterator();
+        while (iterator.hasNext()) {
+            DealContent content = iterator.next();
+            if (content != null && content.hasUrl() && content.getUrl().trim().equals(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Wraps a single Url key so the deal's content list can be parcelled one element at a time.
+     * An entry counts as usable content only when hasUrl is true.
      */
     public static class DealContent implements Parcelable {
 
@@ -156,6 +242,13 @@
         private String url;
 
         public DealContent() {
+        }
+
+        /**
+         * Creates an entry for the given URL, stored as passed.
+         */
+        public DealContent(String url) {
+            this.url = url;
         }
 
         protected DealContent(Parcel in) {
@@ -191,5 +284,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether this entry holds a URL with at least one non-whitespace character.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
